The receipt scanner does not take a real photo. Tapping the shutter grabs the current frame from the on-screen preview, which is a viewfinder image: sized to the view, and taken without the focus and exposure work a still capture gets. That is a weak input for reading small receipt print.

The tap should take a proper full-quality still from the back camera and upload that. The torch should stay lit until the shot is done. On devices that cannot take a still, the tap should still work from the preview frame. What the user sees, and the retry and verification flow, should not change.

Today the shutter tap in onClick calls previewView.getBitmap(), shows that bitmap in ivPreView, hides the live preview, switches the torch off, writes the bitmap to a file with BitmapUtils.saveImage and passes the file's URI to compressAndUploadImage. startCamera binds only a Preview use case, so the preview frame is the only image the screen can get. The "photo" is whatever the viewfinder stream shows at that moment, at roughly view size. CameraX runs no focus, exposure or noise processing for it the way it does for a still. The whole feature rests on OCR reading an amount and a volume off a printed receipt, so input quality matters here more than on most camera screens.

CameraX already provides the right tool in the same core package the file imports Camera and CameraSelector from: ImageCapture. It can be bound next to the Preview, and it writes a JPEG straight to a file through OutputFileOptions. The upload chain already fits that. compressAndUploadImage takes a Uri, reads the EXIF rotation with BitmapUtils.readPictureDegree, scales with getScaleCompressBitmap, rotates only when the degree is above 0, and compresses. Camera stills usually record sensor orientation in EXIF rather than rotating pixels, so that existing rotate step starts to matter. Nothing inside compressAndUploadImage needs to change except its comment. Tests call compressAndUploadImage directly with a saved bitmap file, and that keeps working.

I bind the still use case in startCamera with CAPTURE_MODE_MAXIMIZE_QUALITY. Shutter lag is not a concern when the user frames a paper slip on purpose. The binding is wrapped in its own try. If bindToLifecycle rejects the preview-plus-capture combination with IllegalArgumentException, I unbind, bind the preview alone and leave imageCapture null. The outer catch stays as it is for a camera that cannot be bound at all, with the same toast. In that case camera and imageCapture both stay null, getBitmap gives null, and the tap still does nothing. That is what the current tests rely on under Robolectric, where the preview bitmap is null.

In onClick the tap still needs the preview bitmap. It is what the user sees frozen in ivPreView during capture and upload. It is also the fallback upload. So the early return on a null bitmap stays, and the tap freezes the frame, hides the shutter and the torch toggle, and then branches. With imageCapture bound it takes a still. Without it, it uploads the preview frame through the same saveImage and compressAndUploadImage path used today.

Two timing details change compared with the preview-frame approach. First, the torch. Today it is turned off right after the frame is grabbed, which is harmless because the image already exists. With a real capture, turning it off before the exposure would throw away the light the user switched on for a dim receipt. So the torch goes off only when the capture phase ends, through the existing changeFlashLampStatus toggle so the flag, icon and label stay consistent. Second, the live preview. Today previewView is set to GONE at once. Hiding it can tear down its surface, and then the camera session may reconfigure in the middle of the shot. So I keep the preview visible until the still is saved or has failed, and hide it in the same helper that switches off the torch. If ivPreView sits above the preview in the layout, the user sees the frozen frame meanwhile. Otherwise the live image stays up for a moment, which is acceptable.

The capture itself goes through imageCapture.takePicture with the main executor, so both callbacks run on the UI thread like the rest of the view code. A flag marks the capture as running so a second tap is ignored. The shutter is already INVISIBLE by then, so this is only a safeguard. I show the loading indicator during the capture because focusing and exposing take a moment and the user should hold still. It is dismissed in both callbacks before compressAndUploadImage shows its own, so loading never stacks. This mirrors how onFinally dismisses it unconditionally.

When the still is saved, the capture phase ends and the file's URI goes into compressAndUploadImage. On ImageCaptureException I print the stack trace and upload the frozen preview frame instead. A tap that reached the camera therefore always ends in an upload attempt, and the user is never left with a hidden shutter and no request.

Both callbacks can arrive after the user has left the screen, since onBackPressed can finish the activity while the sensor is still working. After dismissing loading I check isFinishing or isDestroyed and stop there. Otherwise a finished screen would start an upload whose reply would post events or open dialogs. This check belongs to the new asynchronous step, not to a general clean-up.

I write the still to one fixed file in the cache directory and overwrite it on every capture, instead of creating a new timestamped file each time. Full-quality JPEGs are several times larger than the saved preview frame, and a retry loop would otherwise fill the cache. Overwriting is safe because a new capture can only start once ivTakePhoto is visible again. In this file only reTakePhoto makes it visible, and reTakePhoto runs after the upload reply, after a request failure, after a decode or compress error, or from the retake and dialog-cancel buttons. All of these come after the io thread has read the file.

I considered keeping the preview-frame path and raising its quality by grabbing a larger bitmap or skipping the scaler. That cannot fix missing focus and exposure for a still, and the bitmap is bound to the view size anyway. I also considered switching the torch to ImageCapture's flash mode. The user already controls the light with the torch toggle, and a second control for the same thing would confuse things, so the torch logic stays the single source.

Nothing in the verification flow moves. retryCount is still decremented only on a "0000" reply, updateOrcStatus, scanPicList, backMsg, the dialogs and the event stay as they are. Texts and colours stay too, and reTakePhoto still restores previewView to VISIBLE, which also undoes the hiding done when the capture phase ends.

Some examples. Take a device where both use cases bind and the torch is on when the user taps. Today the preview frame is saved, the torch goes off at once, and a view-sized image is uploaded. With the change, the frame is frozen, a maximum-quality JPEG is written to the cache file while the torch is still lit, and then the preview is hidden, the torch goes off and that file goes through the same compress and upload chain. If the device rejects the combination, only the preview is bound, imageCapture stays null, and the same tap produces exactly today's sequence. If the camera could not be bound at all, the tap returns early as today.

A test should pin down a few things. With imageCapture null, a tap on a non-null preview bitmap still uploads through saveImage, hides the preview and turns a lit torch off. With a fake ImageCapture that reports success, the torch stays on until the callback runs and the uploaded URI is the cache still. With a fake that reports an error, the preview frame is uploaded instead. A second tap during a capture must start nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user photograph a fuel receipt from the live back-camera preview, uploads the
- * compressed frame with the current location for OCR, and checks the recognised amount and volume
+ * Lets the user photograph a fuel receipt with the back camera as a full-quality still (falling
+ * back to the live preview frame when no still can be taken), uploads the compressed image with
+ * the current location for OCR, and checks the recognised amount and volume
  * against the values passed to startAc. The tap in onClick feeds compressAndUploadImage, whose
  * server reply reaches updateOrcStatus. A match plays an alert, posts a ScanOilPicEvent on
  * EventBus and closes the screen. A mismatch records the result's file code and styles the view as
@@ -29,6 +30,8 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -89,6 +92,21 @@
     public TextView tvOcrInfo; //OCR识别日志
     public TextView tvLog;   //上传日志
     public Camera camera;
+    /**
+     * Full-quality still use case bound next to the preview. Null until startCamera has bound it,
+     * or when the camera could not serve it; a tap then uploads the preview frame instead.
+     */
+    public ImageCapture imageCapture;
+    /**
+     * True from the shutter tap until the still is saved or has failed. The live preview and the
+     * torch stay on meanwhile, and a second tap is ignored.
+     */
+    public boolean isCapturing = false;
+    /**
+     * Stills go to one file in the cache directory, overwritten per capture. A new capture can
+     * only start after reTakePhoto, which runs once the previous upload has read the file.
+     */
+    private static final String STILL_FILE_NAME = "scan_oil_still.jpg";
     public String inputAmount;//输入的加油金额
     public String oilLiter;//传入的加油升数
     /**
@@ -271,8 +289,9 @@
         stringBuilder = new StringBuilder();
         Observable.create((ObservableEmitter<Bitmap> emitter) -> {
                     try {
-                        // Rotation comes from the image file's EXIF data. A degree of 0 leaves the
-                        // bitmap untouched below.
+                        // Rotation comes from the image file's EXIF data; camera stills record the
+                        // sensor orientation there instead of rotating pixels. A degree of 0 leaves
+                        // the bitmap untouched below.
                         int degree = BitmapUtils.readPictureDegree(FileUriConverter.uriToFile(imageUri).getAbsolutePath());
                         // Decoded with 1000 by 1000 limits passed to the scaler. A null result
                         // means the image could not be read.
@@ -567,26 +586,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The bitmap is frozen on screen, the torch is turned off, and the frame is saved to a
-        // file whose URI feeds the upload chain.
+        // The current frame is frozen on screen, a full-quality still is taken when the camera
+        // allows it, and the resulting file's URI feeds the upload chain.
         if (id == R.id.iv_take_photo) {
-            // The photo is the current preview frame, not a separate capture. Without a running
-            // preview there is no frame, and the tap does nothing.
+            if (isCapturing) {
+                return;
+            }
+            // The preview frame is what the user sees frozen, and the fallback upload when no
+            // still can be taken. Without a running preview there is no frame, and the tap does
+            // nothing.
             Bitmap bitmap = previewView.getBitmap();
             if (bitmap == null) {
                 return;
             }
             ivPreView.setImageBitmap(bitmap);
             ivPreView.setVisibility(View.VISIBLE);
-            previewView.setVisibility(View.GONE);
             ivTakePhoto.setVisibility(View.INVISIBLE);
             llFlashLamp.setVisibility(View.GONE);
-            // Reuses the toggle so the flag, torch and icons stay consistent after capture.
-            if (isFlashLampOpen) {
-                changeFlashLampStatus();
-            }
-            File imageFile = BitmapUtils.saveImage(this, bitmap);
-            compressAndUploadImage(Uri.fromFile(imageFile));
+            if (imageCapture != null) {
+                takeStillPicture(bitmap);
+            } else {
+                uploadPreviewFrame(bitmap);
+            }
         } else if (id == R.id.tv_re_take) {
             reTakePhoto();
         } else if (id == R.id.tv_back) {
@@ -594,6 +615,68 @@
         } else if (id == R.id.ll_flash_lamp) {
             changeFlashLampStatus();
         }
+    }
+
+    /**
+     * Takes a full-quality still while the live preview and the torch keep running, then uploads
+     * it. If the camera reports an error, the frozen preview frame is uploaded instead, so a tap
+     * never ends without an upload attempt.
+     */
+    private void takeStillPicture(Bitmap previewFrame) {
+        isCapturing = true;
+        // Loading blocks interaction while the sensor focuses and exposes; it is dismissed before
+        // the upload chain shows its own.
+        showLoading();
+        File stillFile = new File(getCacheDir(), STILL_FILE_NAME);
+        ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(stillFile).build();
+        imageCapture.takePicture(options, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                dismissLoading();
+                // The result can arrive after the user has left the screen; nothing is uploaded
+                // then.
+                if (isFinishing() || isDestroyed()) {
+                    isCapturing = false;
+                    return;
+                }
+                endCapture();
+                compressAndUploadImage(Uri.fromFile(stillFile));
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                exception.printStackTrace();
+                dismissLoading();
+                if (isFinishing() || isDestroyed()) {
+                    isCapturing = false;
+                    return;
+                }
+                uploadPreviewFrame(previewFrame);
+            }
+        });
+    }
+
+    /**
+     * Ends the capture phase: the frozen frame replaces the live preview, which stays attached
+     * until now so its surface is not torn down mid-shot, and the torch goes off through the
+     * toggle so the flag, torch and icons stay consistent.
+     */
+    private void endCapture() {
+        isCapturing = false;
+        previewView.setVisibility(View.GONE);
+        if (isFlashLampOpen) {
+            changeFlashLampStatus();
+        }
+    }
+
+    /**
+     * Used when no still can be taken: the preview frame is saved to a file whose URI feeds the
+     * upload chain.
+     */
+    private void uploadPreviewFrame(Bitmap frame) {
+        endCapture();
+        File imageFile = BitmapUtils.saveImage(this, frame);
+        compressAndUploadImage(Uri.fromFile(imageFile));
     }
 
     private void startCamera() {
@@ -603,19 +686,38 @@
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
+                // Stills favour quality over shutter lag: receipts carry small print and the user
+                // holds the phone still for the shot.
+                ImageCapture capture = new ImageCapture.Builder()
+                        .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                        .build();
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
                 // Clears earlier bindings so this provider's use cases are not bound twice to the
                 // lifecycle.
                 cameraProvider.unbindAll();
 
-                // Bind use cases to camera
-                camera = cameraProvider.bindToLifecycle(this,
-                        cameraSelector,
-                        preview);
+                try {
+                    // Bind use cases to camera
+                    camera = cameraProvider.bindToLifecycle(this,
+                            cameraSelector,
+                            preview,
+                            capture);
+                    imageCapture = capture;
+                } catch (IllegalArgumentException e) {
+                    // A camera that cannot serve both use cases still gets the preview, and taps
+                    // upload the preview frame.
+                    e.printStackTrace();
+                    imageCapture = null;
+                    cameraProvider.unbindAll();
+                    camera = cameraProvider.bindToLifecycle(this,
+                            cameraSelector,
+                            preview);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The field stays null when binding fails, so flash taps keep doing nothing.
+                // The fields stay null when binding fails, so flash taps keep doing nothing and
+                // no still is taken.
                 showToast("没找到可用的摄像头");
             }
         }, ContextCompat.getMainExecutor(this));
